On the return and exchange application page, tapping the back arrow in the title bar closes the form at once, even when the customer has already typed a reason or a description. One stray tap loses everything written. Please ask for confirmation before the page is left with text in either field, offering the choice to leave or to keep writing, and keep the text if the customer stays. The phone's own back button should behave the same way. Leaving a form with nothing written in it should stay immediate, and submitting should work as it does now.

The back handler in the title bar does exactly one thing: onBackClick calls RedirectUtils.finishActivity(getActivity()). It never looks at apply_reason_et or apply_explanation_et, although those two fields hold the only content the customer produces on this page. The fields are read in a single place, the submit listener, so any other way off the page ignores what they contain.

That matters because the form asks for free text. The submit listener insists on a reason, and the explanation is meant for a longer description. A customer who has written a few sentences and touches the arrow by accident has to open the application again and start from nothing. RepairApplyListAdapter opens this page for both 申请退货 and 申请换货, so the loss applies to returns and exchanges alike, and one solution inside the page covers both.

There are two ways out to cover: the title bar arrow and the system back button. The class has no handling of its own for the system button, so that one goes to whatever BaseActivity does, which probably ends in the platform default of finishing the activity. I put the decision in one method, askBeforeLeaving, which returns true when it has opened a question and false when there is nothing to protect. Each exit then keeps its own way of closing: the arrow still uses RedirectUtils.finishActivity, and onBackPressed still calls super.onBackPressed. An empty form therefore leaves by the same route as today.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by order and by service type, plus a rule for when a draft expires, which is a lot of machinery for an accidental tap. A confirmation dialog solves the same problem while the text is still on screen. It needs only AlertDialog and DialogInterface from the platform.

Two inputs show the difference. With the reason set to 尺码不合适 and the explanation empty, tapping the arrow today runs finishActivity immediately and the text is gone. With the new check, the trimmed reason is not empty, so askBeforeLeaving shows the dialog and returns true, and the page stays until 离开 is chosen. With both fields empty, the arrow finishes the page today, and it still does so afterwards, because askBeforeLeaving returns false without building a dialog.

A field that holds only spaces deserves a decision. I trim both values for the leave check, because nobody needs to be asked about losing a few blanks. The submit check is different: it applies TextUtils.isEmpty to the untrimmed reason, so a reason of two spaces passes it today. I leave that alone, since changing what may be submitted is a separate question. The shared helper readField therefore returns the raw text, and only askBeforeLeaving trims it.

The wording has to stay true while a request is on its way. After tapping submit, the customer still sees the filled form until the server answers, and may press back in that interval. A message saying that the application has not been submitted, or that leaving withdraws it, could then be wrong. The question therefore speaks only about the written content not being kept, which holds before and after a submit.

The same interval creates a second case: the response can arrive while the question is open. A successful answer opens the success page and closes this one, which would leave the dialog attached to a destroyed window, and Android reports that as a leaked window. Recreating the activity on rotation has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy, which handles both cases in one place. Dismissing a dialog that is already closed is harmless, so only the null check is needed. The success path itself does not pass through askBeforeLeaving, so a customer whose application is accepted is not asked anything.

Inside the dialog, 离开 calls RedirectUtils.finishActivity, the same call the arrow makes now. 继续填写 has no listener, because a dialog button closes the dialog by default and the fields are never touched. Pressing the system back button while the dialog is open cancels it, which also means staying. One thing still has to be checked: that BaseActivity does not intercept the back key before onBackPressed is reached. The overview comment at the top also needs a sentence about leaving, since it describes the page's whole flow.

Tests should pin down both exits. With text in only the reason, and separately in only the explanation, back must open a dialog and leave the activity unfinished. Choosing 离开 must then finish it, while 继续填写 must leave it open with the text intact. With both fields empty, or holding only spaces, back must finish the activity without a dialog. A last case should open the question, deliver a successful response, and verify that the dialog is no longer showing once the activity is destroyed.

@@ -3,11 +3,15 @@
  * into extras. onCreate shows the title and order number and wires the submit button, and
  * submitting picks exchange or return by the title and calls the matching AfterSalesApi request.
  * The API answers through onReturnResult or onExchangeResult. Both go into applied, which either
- * shows the server message or opens the success page and closes this one.
+ * shows the server message or opens the success page and closes this one. Going back, by the title
+ * bar or by the system button, first asks for confirmation when something has been written in the
+ * form.
  */
 package com.pelvivel.mibao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +60,9 @@
         titleHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode typeMode, View v) {
-                RedirectUtils.finishActivity(getActivity());
+                if (!askBeforeLeaving()) {
+                    RedirectUtils.finishActivity(getActivity());
+                }
             }
         });
         ((TextView) findViewById(R.id.apply_order_tv)).setText(String.format("订单号:%s", getIntBundle("ORDER_ID")));
@@ -65,8 +71,8 @@
             public void onClick(View v) {
                 // Both fields are read fresh on each tap, so edits made after a failed submit are
                 // picked up.
-                String reason = ((EditText) findViewById(R.id.apply_reason_et)).getText().toString();
-                String explanation = ((EditText) findViewById(R.id.apply_explanation_et)).getText().toString();
+                String reason = readField(R.id.apply_reason_et);
+                String explanation = readField(R.id.apply_explanation_et);
                 // Only the reason is required; an empty explanation is sent as it is. The fourth
                 // argument is always the literal empty JSON array.
                 if (TextUtils.isEmpty(reason)) {
@@ -81,6 +87,55 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful response or a rotation can end this page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when either field holds text. Returns false, without asking, when
+     * there is nothing to lose and the caller may close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Blanks alone are not worth a question.
+        if (TextUtils.isEmpty(readField(R.id.apply_reason_et).trim())
+                && TextUtils.isEmpty(readField(R.id.apply_explanation_et).trim())) {
+            return false;
+        }
+        // The message speaks only of the text, because a request may already be on its way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private String readField(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * The last leave question shown, or null if none has been; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     private void applied(ApiResponse response, String serviceType) {
         // Success means the code string is exactly 200; any other code shows the server's message
